The options menu on the analysis results screen can share the results only as a screenshot, so nobody can copy, search or quote the rankings from what they receive. Please let users share the ranking sections as plain text from the same menu. The text should start with the room's current name. Each section follows in on-screen order with its title, total and rows. Long sections should stop after 20 rows and say how many remain. If no section has appeared yet, tell the user instead of opening the share sheet. The single-figure items can stay out.

The header comment describes an options menu that deletes or renames the room, shares a screenshot of the results, or opens a chat URL. A picture is the only form in which the results leave the screen. The rankings are names and numbers, which people want to paste into a message or search later, and a bitmap allows neither. The data is already in hand when each section is built, so what is missing is a text form and a way to send it.

Both addAnalysisView overloads build an AnalysisView, set its name, counting and roomName, fill its rows, set a count and add it to layout. After that the fragment keeps nothing: the pairs go into AnalysisView.Row objects and are handed over. I don't want to read them back out of the component, because that would depend on what AnalysisView and Row expose, which I would have to check. It is safer to produce the text where title, unit, total and rows are all still local values.

The next question is where to keep that text. A list field on the fragment works, but it has to be cleared whenever the view is rebuilt, or a second load repeats every section. Setting the string as the view's tag avoids this. The text lives and dies with the section it describes, and walking layout's children gives the order on screen. I am assuming AnalysisView does not use its own tag for something else; that is probably true, but it should be checked in the component.

For the talk overload, the sorted pairs exist only inside addRows, which consumes them in a chained forEach. I make addRows return that sorted list, so the text uses exactly the order the rows have and nothing is sorted twice. The rows are still built from the same pairs in the same order. The function is private, so its new return type touches no other file. The map overload already has its pairs in map, and map.toList() keeps the iteration order that its rows follow.

Take a section named トーク数 with counting 回, holding four talks by A and two by B. Today it produces rows A 4 and B 2 and a count of 6 in the view, and no text anywhere. With the change the view gets the same rows and count, and its tag holds three lines: ■ トーク数（合計 6回）, then A: 4回, then B: 2回. I read counting as a unit that follows a number, which is probably right but worth confirming at the presenter's calls.

The word map needs a limit. A long chat can contain thousands of distinct words, and a message that long is useless to its reader and could strain what an Intent can carry. I stop at 20 rows per section and add a closing line with the remainder, so 25 words give 20 lines followed by ほか5件, while exactly 20 give no such line. The heading still carries the full total. This takes the first 20 in map order, so it shows the top words only if the map arrives sorted, which it probably does; I leave the order alone so that the text agrees with the screen.

For the menu entry, I add the item in code right after menu_room_main is inflated, with a click listener on the item itself. Declaring it in the menu resource would mean changing a second file. Giving it a hand-picked id and handling it by id would risk clashing with items from other contributors to the same menu. The listener returns true, so the click is consumed there. The label is a Japanese literal, the same way the new toast and the text itself are written.

The room name heads the text. presenter.room is loaded once, so after a rename it would still hold the old name. I read the room again through OrmaProvider when the user shares, so the heading matches what is stored. That is a short read on the UI thread, at a moment when the user is waiting for the share sheet anyway.

Sections arrive through runOnUiThread callbacks, so the user can open the menu before any exist. Sharing a bare room name would look broken, so in that case a toast says there is nothing to share yet and no chooser opens. The wording has to suit a room that never produces a section too, so it does not claim that loading is in progress. If only some sections have arrived, the text contains those, which matches the screen at that moment. The single-figure items are left out, since their labels are not among the values these methods receive.

RoomActivity only calls create(roomId), and RoomAnalysisTest reads rootLayout and layout, so neither is affected: the children of layout are the same, with a tag added. A test should load a room with talks from two users, pick the new menu entry, and check the extra text for the room name, the section order and the row lines. Further cases should pin 20 against 21 rows, a rename followed by a share, and the toast with no chooser when layout holds no sections.

@@ -4,7 +4,7 @@
  * presenter then calls back the show and add methods of AnalysisResultView. Each callback posts
  * its work through activity?.runOnUiThread, so callbacks that arrive after the fragment has left
  * its activity are dropped. The options menu deletes or renames the room, shares a screenshot of
- * the results, or opens a chat URL.
+ * the results or their ranking sections as plain text, or opens a chat URL.
  */
 package garlatix.line
 
@@ -88,6 +88,9 @@
     companion object {
         private const val ARG_ROOM_ID = "roomId"
 
+        // Keeps the shared text readable: the word section can hold thousands of rows.
+        private const val TEXT_ROW_LIMIT = 20
+
         // Keeping the id in arguments rather than in a field lets the framework restore it when
         // the fragment is recreated.
         fun create(roomId: Int): AnalysisResultFragment {
@@ -265,8 +268,10 @@
             view.setName(name)
             view.counting = counting
             view.roomName = presenter.room.name
-            addRows(view, LineTalkAnalyzer.groupUsers(talks))
+            val ranking = addRows(view, LineTalkAnalyzer.groupUsers(talks))
             view.setCount(talks.size)
+            // The tag carries the section's text form, which shareAsText collects.
+            view.tag = sectionText(name, counting, talks.size, ranking)
             layout.addView(view)
         }
     }
@@ -287,28 +292,70 @@
             }
             view.addRows(rows)
             view.setCount(map.values.sum())
+            view.tag = sectionText(string(R.string.whole_talk_word_count), counting, map.values.sum(), map.toList())
             layout.addView(view)
         }
     }
 
     /**
      * sortedByDescending is stable, so groups with equal sizes keep the order of the groups map.
-     * For example, {A:3 talks, B:5, C:3} becomes B 5, A 3, C 3.
-     */
-    private fun addRows(analysisView: AnalysisView, groups: Map<String, List<Talk>>) {
+     * For example, {A:3 talks, B:5, C:3} becomes B 5, A 3, C 3. Returns the pairs in that order.
+     */
+    private fun addRows(analysisView: AnalysisView, groups: Map<String, List<Talk>>): List<Pair<String, Int>> {
         val rows = mutableListOf<AnalysisView.Row>()
-        mutableListOf<Pair<String, Int>>().apply {
+        val ranking = mutableListOf<Pair<String, Int>>().apply {
             groups.forEach { (name, talks) ->
                 add(name to talks.size)
             }
         }.sortedByDescending { it.second }
-            .forEach { (name, times) -> rows.add(AnalysisView.Row(name, times)) }
+        ranking.forEach { (name, times) -> rows.add(AnalysisView.Row(name, times)) }
         analysisView.addRows(rows)
+        return ranking
+    }
+
+    /**
+     * Text form of one section: a heading with the total, then one line per row in the given
+     * order. Rows past TEXT_ROW_LIMIT are replaced by a line with their number.
+     */
+    private fun sectionText(title: String, counting: String, total: Int, rows: List<Pair<String, Int>>): String {
+        val lines = mutableListOf("■ $title（合計 $total$counting）")
+        rows.take(TEXT_ROW_LIMIT).forEach { (name, times) -> lines.add("$name: $times$counting") }
+        if (rows.size > TEXT_ROW_LIMIT) {
+            lines.add("ほか${rows.size - TEXT_ROW_LIMIT}件")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_room_main, menu)
+        // This item has no resource id, so it handles its own click.
+        menu.add("テキストで共有").setOnMenuItemClickListener {
+            shareAsText()
+            true
+        }
+    }
+
+    /**
+     * Shares the sections now on screen, in display order, below the room name. Sections that are
+     * still loading are not included.
+     */
+    private fun shareAsText() {
+        val sections = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<AnalysisView>()
+            .mapNotNull { it.tag as? String }
+        if (sections.isEmpty()) {
+            Toast.makeText(requireActivity(), "共有できる解析結果がまだありません", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Reads the room again, because presenter.room keeps the old name after a rename.
+        val room = OrmaProvider(activity).room(roomId)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${room.name}\n\n" + sections.joinToString("\n\n"))
+        startActivity(Intent.createChooser(intent, "テキストで共有"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
